In the library's management surface, a single tap on Delete or Remove immediately deletes a tag, custom format, root folder, blocklist entry or collection. The buttons are quiet ones and can sit beside harmless controls such as Rename or Unmonitor, so a slip changes the server with no chance to back out.

Each of these five buttons should first ask, in the row itself, whether to go ahead, naming the resource. Nothing should be sent until the user confirms, and there should be a way to keep the resource. A question asked for one service must never carry over to another service's resource.

All five removal buttons in the management sections have the same shape today: an `NzbButton` whose click handler calls the management action directly. The tag row calls `actions.deleteTag(tag.id)`, and the custom format, root folder, blocklist and collection rows call `deleteCustomFormat`, `deleteRootFolder`, `deleteBlocklistItem` and `deleteCollection` in the same way. Nothing stands between the tap and the call, so one tap is the whole decision. Whatever receives these calls probably goes straight to the server as well, because they are plain callbacks that carry only an id.

The placement makes a slip easy. The tag and custom format rows put Delete next to a `NameAction` for renaming, and the collection row puts it right after the button that calls `setCollectionMonitored`. All of the removal buttons use `NzbButtonKind.QUIET`, so nothing about them signals that they are the risky choice. Toggling monitoring can be undone with a second tap, and a rename can be typed back. A deleted resource has to be rebuilt by hand, probably with a new id.

I want the question to appear in the row instead of in a separate popup. The row already shows the name and details of the resource, so the user can check what they are about to remove without losing their place in the list. A popup would also need state held for the whole surface, plus a way to remember which of five kinds of resource it refers to. An inline question needs only one boolean per row, kept where it is used.

I put the behaviour in one private composable, `DeleteAction`, instead of repeating a condition in five rows. It takes the question text, a test tag, the button's label and the callback. The label defaults to "Delete", and the blocklist passes "Remove" so that its existing wording survives. While it is not asking, it draws the same quiet button as now, so the surface looks unchanged until someone taps.

When `asking` is true, the button gives way to a full-width column that holds the question and, below it, two buttons. The confirming button uses `NzbButtonKind.DESTRUCTIVE`, since this is the moment when the colour carries information. The other button reads "Keep", which is clearer than "Cancel" next to a question about deleting. The column takes the full width because a rename field can already fill its line, and a long path or release title needs room to wrap.

Take a tag with id 3 and the label "anime". Under the present lines, one tap on its Delete button runs `actions.deleteTag(3)` at once. Under the new lines, that tap only sets `asking` to true, and the row shows "Delete tag anime?" with Delete and Keep. Tapping Keep returns the row to its plain button and `deleteTag` is never called. Tapping the second Delete calls `actions.deleteTag(3)` exactly once.

The blocklist shows the other wording. For an entry with id 41 and the title "Example.Release", a tap on Remove calls `actions.deleteBlocklistItem(41)` immediately today. With the change, the first tap shows "Remove Example.Release from the blocklist?", and only the second Remove makes that call with 41. The id passed to each callback is the same one as before, so the receiving side needs no change.

The subtle case is switching services. The row keys are built only from the resource id, for example "tag-3", and two services can easily both have a tag 3. If one snapshot replaces another while the list stays on screen, Compose may treat the two rows as the same row and keep its remembered state. A question opened for the first service could then stand, already half confirmed, over a different tag of the second. I therefore key the `remember` on a `target` string that includes `snapshot.serviceId` as well as the resource kind and id, so the state resets when either the service or the resource changes.

I use plain `remember` and not the saveable form. If the row leaves the composition because the user scrolls well away, or if the screen is recreated, the question is dropped and the ordinary button comes back. For a half-finished deletion that is the safer outcome, and asking again costs one tap. If a reload changes the label while the question is open, the `target` stays the same and the question shows the new label, which is still the resource that would be deleted.

On confirmation I set `asking` to false before I run the callback. The deletion probably finishes later, when a new snapshot arrives, so the row may stay on screen for a while. If the server refuses, the row is already back to its normal button and does not sit there with a live confirming button. A second tap in that interval only opens the question again and does not send the same deletion twice.

The tag button keeps its test tag, "library-tag-delete-" followed by the id, but tapping it now only opens the question. A UI test that taps it once and expects the deletion has to tap the confirming button too, so that button gets the same tag with a "-confirm" suffix and Keep gets "-keep". The other four buttons have no test tag today, and I give them ones that follow the same pattern.

A test should pin down three things for the tag row: the first tap calls nothing and shows the question, Keep restores the button without a call, and confirming calls `deleteTag` once with the right id. Another should open the question on tag 3, swap in a snapshot from a different service that also has a tag 3, and check that the plain button is back. One short check for each of the other four rows, confirming that the matching callback receives the row's own id, would catch a mix-up between the sections.

@@ -454,6 +454,45 @@
     }
 }
 
+/**
+ * A delete button that asks first: a tap shows [question] in the row, and only the confirming
+ * button then runs [onConfirm]. [target] names the service and the resource the question is about.
+ */
+@Composable
+private fun DeleteAction(
+    target: String,
+    question: String,
+    tag: String,
+    action: String = "Delete",
+    onConfirm: () -> Unit,
+) {
+    // Keyed on the target, because rows of two services can share a list key: a question asked for
+    // one service's tag 3 must not stand over the other's. Plain `remember`, so a question left
+    // behind by scrolling is dropped.
+    val asking = remember(target) { mutableStateOf(false) }
+    if (asking.value) {
+        // Full width, so the question gets a line of its own below a rename field.
+        Column(Modifier.fillMaxWidth(), verticalArrangement = Arrangement.spacedBy(8.dp)) {
+            Text(question, style = MaterialTheme.typography.bodyMedium)
+            Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                NzbButton(
+                    text = action,
+                    onClick = {
+                        // Withdrawn first, so a refused delete leaves the plain button behind.
+                        asking.value = false
+                        onConfirm()
+                    },
+                    kind = NzbButtonKind.DESTRUCTIVE,
+                    modifier = Modifier.testTag("$tag-confirm"),
+                )
+                NzbButton(text = "Keep", onClick = { asking.value = false }, kind = NzbButtonKind.QUIET, modifier = Modifier.testTag("$tag-keep"))
+            }
+        }
+    } else {
+        NzbButton(text = action, onClick = { asking.value = true }, kind = NzbButtonKind.QUIET, modifier = Modifier.testTag(tag))
+    }
+}
+
 // The actions flow onto a second line when a rename field takes the row's width.
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
@@ -510,7 +549,11 @@
             items(snapshot.tags, key = { "tag-${it.id}" }) { tag ->
                 ManagementRow(tag.label) {
                     NameAction("Rename", "Rename", "library-tag-rename-${tag.id}", tag.label) { actions.renameTag(tag.id, it) }
-                    NzbButton("Delete", { actions.deleteTag(tag.id) }, kind = NzbButtonKind.QUIET, modifier = Modifier.testTag("library-tag-delete-${tag.id}"))
+                    DeleteAction(
+                        target = "${snapshot.serviceId}-tag-${tag.id}",
+                        question = "Delete tag ${tag.label}?",
+                        tag = "library-tag-delete-${tag.id}",
+                    ) { actions.deleteTag(tag.id) }
                 }
                 // `listedMovies` keeps only movies of the snapshot's service with numeric remote
                 // ids, so with none the bulk buttons are hidden.
@@ -569,7 +612,11 @@
             items(snapshot.customFormats, key = { "format-${it.id}" }) { format ->
                 ManagementRow(format.name) {
                     NameAction("Name", "Rename", "library-format-rename-${format.id}", format.name) { actions.renameCustomFormat(format.id, it) }
-                    NzbButton("Delete", { actions.deleteCustomFormat(format.id) }, kind = NzbButtonKind.QUIET)
+                    DeleteAction(
+                        target = "${snapshot.serviceId}-format-${format.id}",
+                        question = "Delete custom format ${format.name}?",
+                        tag = "library-format-delete-${format.id}",
+                    ) { actions.deleteCustomFormat(format.id) }
                 }
             }
         }
@@ -578,7 +625,11 @@
             item(key = "root-create") { NameAction("New root folder path", "Add", "library-root-create", onSubmit = actions.createRootFolder) }
             items(snapshot.rootFolders, key = { "root-${it.id}" }) { folder ->
                 ManagementRow(folder.path, folder.freeSpace?.let { "${it shr 30} GiB free" }) {
-                    NzbButton("Delete", { actions.deleteRootFolder(folder.id) }, kind = NzbButtonKind.QUIET)
+                    DeleteAction(
+                        target = "${snapshot.serviceId}-root-${folder.id}",
+                        question = "Delete root folder ${folder.path}?",
+                        tag = "library-root-delete-${folder.id}",
+                    ) { actions.deleteRootFolder(folder.id) }
                 }
             }
         }
@@ -586,7 +637,12 @@
             item(key = "blocklist") { NzbSectionHeading("Blocklist") }
             items(snapshot.blocklist, key = { "blocked-${it.id}" }) { blocked ->
                 ManagementRow(blocked.title, blocked.date) {
-                    NzbButton("Remove", { actions.deleteBlocklistItem(blocked.id) }, kind = NzbButtonKind.QUIET)
+                    DeleteAction(
+                        target = "${snapshot.serviceId}-blocked-${blocked.id}",
+                        question = "Remove ${blocked.title} from the blocklist?",
+                        tag = "library-blocklist-remove-${blocked.id}",
+                        action = "Remove",
+                    ) { actions.deleteBlocklistItem(blocked.id) }
                 }
             }
         }
@@ -599,7 +655,11 @@
                         { actions.setCollectionMonitored(collection.id, !collection.monitored) },
                         kind = NzbButtonKind.QUIET,
                     )
-                    NzbButton("Delete", { actions.deleteCollection(collection.id) }, kind = NzbButtonKind.QUIET)
+                    DeleteAction(
+                        target = "${snapshot.serviceId}-collection-${collection.id}",
+                        question = "Delete collection ${collection.title}?",
+                        tag = "library-collection-delete-${collection.id}",
+                    ) { actions.deleteCollection(collection.id) }
                 }
             }
         }
